NPCs whose world is not loaded when the plugin starts are dropped from memory entirely. If that world is loaded later, for example by a world management plugin, the NPC never appears until a restart, and its existing villager is treated as an orphan and deleted once it is checked. The same gap exists in reverse: an unloaded world leaves its NPCs bound to a world that no longer exists. NPCs should follow their world as it loads and unloads, without losing their definition, id or villager.

Today loadAll reads every numbered YAML file, raises nextId past each id it sees, and then resolves the world by name. When Bukkit.getWorld returns null it simply continues, so the definition never reaches npcs. The comment there says the file stays untouched and the id counted toward nextId. Both are true, but nothing ever reads that file again until the next loadAll, which in practice means the next server start.

That alone would only make the NPC invisible. The real damage comes from the orphan rule. Both discovery and handleLoadedNpcEntity remove any tagged entity whose id is not in npcs. handleLoadedNpcEntity is described as the check for an entity just loaded with its chunk, so it is probably wired to chunk or entity load events. Once a late world loads its chunks, the NPC's own villager, still carrying the flag byte and the id, gets undisguised and removed.

Take a concrete case: index.yml says nextId 3, 1.yml lives in "world", and 2.yml names a world called "arena" that loads after enable. Under the present lines npcs holds only id 1, and nextId stays 3. When "arena" loads and the villager tagged 2 is checked, npcs.get(2) is null and the villager is deleted. The NPC is then gone from the game even though 2.yml still sits on disk. Under the new lines, id 2 is kept as a pending definition. When "arena" loads, it is read with that world, put into npcs and spawned or reconnected through spawnNpc, and the villager survives.

The reverse direction is similar. When a world unloads, npcs still holds NpcData whose Location points at the dead World object. The binding in spawnedEntity names a villager that is no longer loaded. A later spawnNpc or spawnAll for that id would fall through to loc.getWorld().spawn on an unloaded world. Parking those NPCs as pending again on unload keeps the two directions symmetrical.

For the pending store I keep the YamlConfiguration itself, keyed by id, rather than an NpcData. NpcData needs a Location, and I do not want to rely on it accepting a null world. The config also already carries the world name under "world", which is exactly what activation has to compare against. To make this work I split the parsing in loadAll into a helper that turns an id, a config and a resolved World into an NpcData. The field defaults, the float cast for yaw and pitch, and the equipment keys all stay identical. Both loadAll and activation then share one parser.

For unload I need the reverse conversion without touching disk. saveNpc already builds a fresh YamlConfiguration from an NpcData before writing it, so I move that building into its own helper and let saveNpc call it. The stored format does not change, because the same keys are set in the same way. On unload the in-memory config goes straight into pending. The equipment stacks are stored as ItemStack objects, and getItemStack reads them back from an in-memory config just as it does from a parsed file. Yaw and pitch are set as floats, and getDouble accepts any Number, so the round trip holds.

To learn about world loads and unloads the manager has to receive events. I considered polling in tick for worlds that have appeared, but that runs four times a second for something that happens rarely, and it cannot catch an unload before the world is gone. Instead the manager implements Listener. It registers itself in startTasks and unregisters with HandlerList.unregisterAll in stopTasks. startTasks already calls stopTasks first, so repeated calls never leave two registrations. Main already calls startTasks on enable and stopTasks on disable, so no caller has to change. The load handler runs at MONITOR. The unload handler runs at MONITOR with ignoreCancelled, so a cancelled unload leaves everything in place.

Activation has one ordering trap. Depending on the server, entities in a freshly loaded world's spawn chunks can be handed to handleLoadedNpcEntity before WorldLoadEvent fires. If the orphan check still only looked at npcs, it would delete the villager just before the world event could promote the definition. So discovery and handleLoadedNpcEntity both resolve the id through a helper. That helper returns the loaded NpcData or, failing that, activates a pending definition whose world name equals the entity's world name. An entity whose id is pending for a different world is still removed as a stray, as today. The NPC's own villager is then kept and bound to the activated definition instead of being removed.

Activation matches by exact world name against c.getString("world", "world"), the same default loadAll used. A file with no world key therefore behaves as before. It removes the id from pending before putting the NpcData into npcs, so one id never sits in both maps. The load handler iterates over a copy of the pending key set, because activation removes from the map it walks. For each id it activates, it calls spawnNpc. That reuses a tagged villager already found in loaded worlds and spawns a new one only if none is found. If the villager's chunk is not loaded yet, a new one is spawned. The old one is then resolved by registerEntityForNpc when it loads, with the one closer to the anchor kept, which is the same behaviour spawnAll has at startup.

The unload handler walks npcs.values() and picks NPCs whose anchor world equals the unloading world. For each it stores the built config in pending, then removes the entry from npcs and from spawnedEntity. Removing entries from a ConcurrentHashMap while iterating its values is safe, as the field comment already notes. I deliberately do not remove the villagers. They are saved with their chunks and are picked up again through the pending path when the world returns. Deleting them during unload would only force a respawn. The config helper reads loc.getWorld().getName(), and the handler skips anchors without a world, so that call cannot hit a null.

A few other places follow from this. loadAll clears pending together with npcs and spawnedEntity, so a reload starts from disk, and its comment is adjusted to name all three. removeNpc also drops the id from pending. Without that, deleting an NPC whose world is currently unloaded would delete the file, but the definition would come back the moment the world loads. The class header now says that pending definitions count as known for their own world and explains the pending lifecycle.

The nextId bookkeeping needs nothing new, because loadAll already raises nextId past ids in unloaded worlds, so createNpc cannot hand out a pending id. all() and get(id) keep returning only active NPCs. A command listing or looking up an NPC in an unloaded world will not see it. That matches today's behaviour and is the safer choice, since such an NPC has no usable location. tick is untouched. The disguise name collision check still only compares against active NPCs, which is acceptable because a pending NPC has no entity to disguise.

A test should load a config whose world is missing and check that get(id) is empty and nextId still moved past the id. It should then create that world and confirm, once the load event has fired, that get(id) is present and a villager tagged with the id exists. Another case should unload the world and check that get(id) is empty again while the file remains. A third should call removeNpc on a pending id and check that loading the world does not bring it back. The existing tests that save, set look, create and remove NPCs in the default world should pass unchanged, since none of those paths change for loaded worlds.

@@ -3,7 +3,9 @@
  * each NPC to one villager entity tagged in its persistent data with a flag byte and the NPC id.
  * Two maps carry the shared state: npcs holds the loaded definitions and spawnedEntity maps each
  * id to the UUID of its canonical villager. loadAll must run before discovery or spawning, since
- * any tagged entity whose id is not in npcs is removed as an orphan. When two villagers claim one
+ * any tagged entity whose id is neither in npcs nor pending for the entity's world is removed as
+ * an orphan. Definitions whose world is not loaded are held as pending and activated when that
+ * world loads; NPCs anchored in a world that unloads go back to pending. When two villagers claim one
  * id, the one closer to the anchor is kept and the other removed. A repeating task every 5 ticks
  * pulls AI-enabled villagers back to their anchor and turns look-enabled ones toward the nearest
  * player within 8 blocks.
@@ -30,12 +32,18 @@
 import org.bukkit.entity.Entity;
 import org.bukkit.entity.Player;
 import org.bukkit.entity.Villager;
+import org.bukkit.event.EventHandler;
+import org.bukkit.event.EventPriority;
+import org.bukkit.event.HandlerList;
+import org.bukkit.event.Listener;
+import org.bukkit.event.world.WorldLoadEvent;
+import org.bukkit.event.world.WorldUnloadEvent;
 import org.bukkit.inventory.EntityEquipment;
 import org.bukkit.persistence.PersistentDataType;
 import org.bukkit.scheduler.BukkitTask;
 import org.bukkit.util.Vector;
 
-public final class NpcManager {
+public final class NpcManager implements Listener {
 
     private final Main plugin;
 
@@ -52,6 +60,12 @@
     private final Map<Integer, UUID> spawnedEntity = new ConcurrentHashMap<>();
 
     /**
+     * Definitions whose world is not loaded, keyed by id; each config carries its world name and
+     * is turned into an NpcData once that world is available.
+     */
+    private final Map<Integer, YamlConfiguration> pendingNpcs = new ConcurrentHashMap<>();
+
+    /**
      * Next id handed out by createNpc; persisted in index.yml and raised by loadAll past any id
      * found on disk.
      */
@@ -71,14 +85,18 @@
     }
 
     public void startTasks() {
-        // Cancelling first means a second call never leaves two timers running; the first run
-        // comes after 10 ticks, then every 5 ticks, which is four times a second at 20 ticks per
-        // second.
+        // Cancelling first means a second call never leaves two timers or two listener
+        // registrations; the first run comes after 10 ticks, then every 5 ticks, which is four
+        // times a second at 20 ticks per second.
         this.stopTasks();
         this.tickTask = Bukkit.getScheduler().runTaskTimer(this.plugin, this::tick, 10L, 5L);
+        // The world listener activates pending NPCs when their world loads and parks NPCs again
+        // when their world unloads.
+        Bukkit.getPluginManager().registerEvents(this, this.plugin);
     }
 
     public void stopTasks() {
+        HandlerList.unregisterAll(this);
         if (this.tickTask != null) {
             this.tickTask.cancel();
             this.tickTask = null;
@@ -175,10 +193,11 @@
         final YamlConfiguration idx = YamlConfiguration.loadConfiguration(this.indexFile);
         this.nextId = idx.getInt("nextId", 1);
 
-        // Both maps are emptied, so entity bindings are lost here and must be rebuilt by discovery
-        // or spawnAll afterwards.
+        // All three maps are emptied, so entity bindings are lost here and must be rebuilt by
+        // discovery or spawnAll afterwards.
         this.npcs.clear();
         this.spawnedEntity.clear();
+        this.pendingNpcs.clear();
 
         final File[] files = this.npcFolder.listFiles((dir, name) -> name.endsWith(".yml") && !name.equalsIgnoreCase("index.yml"));
         // listFiles returns null when the folder cannot be listed; the method then returns without
@@ -197,51 +216,55 @@
             // becomes 8.
             if (id >= this.nextId) this.nextId = id + 1;
 
-            final String name = c.getString("name", "NPC");
             final String worldName = c.getString("world", "world");
 
-            final double x = c.getDouble("x");
-            final double y = c.getDouble("y");
-            final double z = c.getDouble("z");
-            final float yaw = (float) c.getDouble("yaw");
-            final float pitch = (float) c.getDouble("pitch");
-
-            final String skinId = c.getString("skinId", null);
-
-            final boolean lookEnabled = c.getBoolean("look", false);
-            final boolean animationsEnabled = c.getBoolean("animations", false);
-
             final World w = Bukkit.getWorld(worldName);
-            // NPCs whose world is not loaded are left out of memory; their file stays untouched
-            // and their id has already counted toward nextId.
+            // NPCs whose world is not loaded are kept as pending definitions; their file stays
+            // untouched, their id has already counted toward nextId, and they are activated once
+            // the world loads.
             if (w == null) {
+                this.pendingNpcs.put(id, c);
                 continue;
             }
 
-            final Location loc = new Location(w, x, y, z, yaw, pitch);
-            final NpcData npc = new NpcData(id, name, loc, skinId, lookEnabled, animationsEnabled);
-
-            // Absent equipment keys yield null stacks, which leave the slot empty.
-            npc.getEquipment().setHelmet(c.getItemStack("equipment.helmet"));
-            npc.getEquipment().setChestplate(c.getItemStack("equipment.chestplate"));
-            npc.getEquipment().setLeggings(c.getItemStack("equipment.leggings"));
-            npc.getEquipment().setBoots(c.getItemStack("equipment.boots"));
-            npc.getEquipment().setMainHand(c.getItemStack("equipment.mainHand"));
-            npc.getEquipment().setOffHand(c.getItemStack("equipment.offHand"));
-
-            this.npcs.put(id, npc);
+            this.npcs.put(id, this.readNpc(id, c, w));
         }
 
         // Writes back nextId, which may have been raised by the scan above.
         this.saveIndex();
     }
 
-    public void saveNpc(final NpcData npc) {
-        if (!this.npcFolder.exists()) this.npcFolder.mkdirs();
-
-        // The whole file is rewritten from scratch each call; the location must carry a world
-        // because its name is read directly.
-        final File f = new File(this.npcFolder, npc.getId() + ".yml");
+    private NpcData readNpc(final int id, final YamlConfiguration c, final World w) {
+        // Shared by loadAll and pending activation; the world has already been resolved by name.
+        final String name = c.getString("name", "NPC");
+
+        final double x = c.getDouble("x");
+        final double y = c.getDouble("y");
+        final double z = c.getDouble("z");
+        final float yaw = (float) c.getDouble("yaw");
+        final float pitch = (float) c.getDouble("pitch");
+
+        final String skinId = c.getString("skinId", null);
+
+        final boolean lookEnabled = c.getBoolean("look", false);
+        final boolean animationsEnabled = c.getBoolean("animations", false);
+
+        final Location loc = new Location(w, x, y, z, yaw, pitch);
+        final NpcData npc = new NpcData(id, name, loc, skinId, lookEnabled, animationsEnabled);
+
+        // Absent equipment keys yield null stacks, which leave the slot empty.
+        npc.getEquipment().setHelmet(c.getItemStack("equipment.helmet"));
+        npc.getEquipment().setChestplate(c.getItemStack("equipment.chestplate"));
+        npc.getEquipment().setLeggings(c.getItemStack("equipment.leggings"));
+        npc.getEquipment().setBoots(c.getItemStack("equipment.boots"));
+        npc.getEquipment().setMainHand(c.getItemStack("equipment.mainHand"));
+        npc.getEquipment().setOffHand(c.getItemStack("equipment.offHand"));
+
+        return npc;
+    }
+
+    private YamlConfiguration toConfig(final NpcData npc) {
+        // The location must carry a world because its name is read directly.
         final YamlConfiguration c = new YamlConfiguration();
 
         c.set("id", npc.getId());
@@ -252,7 +275,7 @@
         c.set("x", loc.getX());
         c.set("y", loc.getY());
         c.set("z", loc.getZ());
-        // Yaw and pitch are stored as floats and read back with getDouble and a cast in loadAll.
+        // Yaw and pitch are stored as floats and read back with getDouble and a cast in readNpc.
         c.set("yaw", loc.getYaw());
         c.set("pitch", loc.getPitch());
 
@@ -268,6 +291,16 @@
         c.set("equipment.mainHand", npc.getEquipment().getMainHand());
         c.set("equipment.offHand", npc.getEquipment().getOffHand());
 
+        return c;
+    }
+
+    public void saveNpc(final NpcData npc) {
+        if (!this.npcFolder.exists()) this.npcFolder.mkdirs();
+
+        // The whole file is rewritten from scratch each call.
+        final File f = new File(this.npcFolder, npc.getId() + ".yml");
+        final YamlConfiguration c = this.toConfig(npc);
+
         try {
             c.save(f);
         } catch (final IOException e) {
@@ -314,10 +347,11 @@
     public void removeNpc(final int id) {
         // Removes every tagged entity with this id in loaded worlds; a copy in an unloaded chunk
         // survives, but handleLoadedNpcEntity removes it on load because the id is no longer in
-        // npcs.
+        // npcs or pending.
         this.despawnNpc(id);
         this.npcs.remove(id);
         this.spawnedEntity.remove(id);
+        this.pendingNpcs.remove(id);
 
         final File f = new File(this.npcFolder, id + ".yml");
         // The result of delete is not checked; if it fails, the file is read back on the next
@@ -344,7 +378,7 @@
                     continue;
                 }
 
-                final NpcData npc = this.npcs.get(id);
+                final NpcData npc = this.resolveNpc(id, w);
                 if (npc == null) {
                     this.removeEntitySafe(e);
                     continue;
@@ -374,7 +408,7 @@
             return;
         }
 
-        final NpcData npc = this.npcs.get(id);
+        final NpcData npc = this.resolveNpc(id, e.getWorld());
         if (npc == null) {
             this.removeEntitySafe(e);
             return;
@@ -386,6 +420,55 @@
         }
 
         this.registerEntityForNpc(id, npc, v);
+    }
+
+    private NpcData resolveNpc(final int id, final World w) {
+        // A pending definition for the entity's own world counts as known, so its villager is
+        // kept even when it loads before the world load event has run.
+        final NpcData npc = this.npcs.get(id);
+        if (npc != null) return npc;
+        return this.activatePending(id, w);
+    }
+
+    private NpcData activatePending(final int id, final World w) {
+        if (w == null) return null;
+
+        final YamlConfiguration c = this.pendingNpcs.get(id);
+        if (c == null) return null;
+        if (!w.getName().equals(c.getString("world", "world"))) return null;
+
+        // Taken out of pending before it enters npcs, so an id never sits in both maps.
+        this.pendingNpcs.remove(id);
+        final NpcData npc = this.readNpc(id, c, w);
+        this.npcs.put(id, npc);
+        return npc;
+    }
+
+    @EventHandler(priority = EventPriority.MONITOR)
+    public void onWorldLoad(final WorldLoadEvent event) {
+        final World w = event.getWorld();
+        // Iterates a copy because activation removes entries from pending.
+        for (final Integer id : new ArrayList<>(this.pendingNpcs.keySet())) {
+            if (this.activatePending(id, w) != null) {
+                this.spawnNpc(id);
+            }
+        }
+    }
+
+    @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
+    public void onWorldUnload(final WorldUnloadEvent event) {
+        final World w = event.getWorld();
+        // Villagers are left alone; they are saved with their chunks and found again through
+        // pending activation when the world comes back.
+        for (final NpcData npc : this.npcs.values()) {
+            final Location loc = npc.getLocation();
+            if (loc == null || loc.getWorld() == null || !loc.getWorld().equals(w)) continue;
+
+            final int id = npc.getId();
+            this.pendingNpcs.put(id, this.toConfig(npc));
+            this.npcs.remove(id);
+            this.spawnedEntity.remove(id);
+        }
     }
 
     private void registerEntityForNpc(final int id, final NpcData npc, final Villager candidate) {
